BigString marks lost data with an overflow notice, but that marking goes wrong in three cases. After reset, a buffer that overflowed once drops data silently when it overflows again. Once the text limit has produced its notice, passing the higher byte limit drops bytes with no notice. Two objects sharing one stream can each write the same notice into it.

Readers of the buffer cannot then trust that truncated content is marked. Each limit should be announced once per filling of a stream, however many objects share it. Limits and notice texts stay as they are.

The class stops accepting data in two situations: add(String) once the buffer is past 15,000,000 bytes, and add(byte[]) once it is past 34,000,000. In either case the first refused add is meant to leave a notice in the buffer. That notice is the only sign of the loss, because both add methods return void and throw nothing for a full buffer. If it is missing, the truncated content looks complete. So I treat the rules for when the notice appears as part of the correctness of the stored data.

Today those rules rest on a single boolean per object, isReadyToAdd. It starts as true, both add methods test it before writing their notice, and both set it to false afterwards. Its own comment says that nothing ever sets it back, not even reset. One flag has to answer three separate questions: whether this filling of the buffer has been marked, which of the two limits was marked, and whether this particular object did the marking. It gets each of them wrong in some case.

The first case is reuse. reset empties the stream, and the old notice disappears with the rest of the content, but the flag stays false. Take one object that receives text until it holds 15,000,001 bytes. The next add(String) writes the notice. After reset the size is 0, and the object is filled to 15,000,001 again. The following add(String) now reaches the over-limit branch, finds the flag false and writes nothing. The size stays at 15,000,001 and the text is gone without a trace.

This is not far-fetched, since the GenBank parsers in this program call reset on buffers that they reuse. A long record that overflows would then hide the overflow of every later record read through the same buffer. With the mark cleared in reset, the second filling behaves exactly like the first: its first refused add writes the notice, and the ones after it write nothing. Whether any real record reaches that size still has to be checked, but the class should not depend on it.

The second case is the pair of limits. Text may overflow at 15,000,001 bytes and leave its notice, while add(byte[]) is still entitled to store up to the higher limit. Suppose bytes then bring the buffer to exactly 34,000,001. The next add(byte[]) fails the size test and finds the flag already false because of the text notice. Its data is dropped and the size stays at 34,000,001. The text notice sits millions of bytes earlier and says nothing about where the byte data stops.

With one mark per limit, that same call finds the byte notice still due and writes it. The notice is 47 characters long, so under an ASCII-compatible default charset the size becomes 34,000,048. Any further add(byte[]) leaves the size there. The closing body and html tags in that notice also end up in the buffer, which they do today only if no text notice came first. This is a visible difference for a caller that mixes both methods on a very large buffer, and it is the intended one.

The reverse order needs some thought, because two fully independent marks would go too far. Once the byte notice is in, the buffer is past 34,000,000 bytes, and add(String) refuses everything as well. A text notice after it would add a second message behind the closing html tag and tell the reader nothing new. The present flag suppresses it, and I want to keep that. So a text notice is due only if neither notice has been written, while a byte notice is due whenever the byte notice itself has not been written.

The third case is the constructor that takes another BigString. It shares the stream, as its comment says, but the new object gets its own flag, initialised to true. Let the first object write the text notice at 15,000,001 bytes and then build a second one from it. A refused add(String) through the second object writes the same notice again, although the stream already holds it. If the copy had been made before the overflow, the result would be the same, since neither object learns what the other has written.

Copying the flag's value in that constructor would help only when the copy is made after the overflow. A notice written later through either object would still be unknown to the other. A reset has the same problem: it empties the common stream for both, but could re-arm only the object on which it was called. The marks describe the content of the stream, so they have to be shared just as the stream is. That is why I put them in a small private nested class, OverflowNotices, and let the constructor take over the reference.

I considered doing without stored state and deriving the answer from the size: if an add finds the buffer within its limit, the notice for that limit cannot be in it, so the mark could be cleared there. That fails when one method does not run during the refilling. After a reset, bytes alone could fill the buffer past 15,000,000, and the first add(String) would then meet the stale mark. Searching the buffer for the notice text is also out, since it copies the whole buffer and ordinary content could contain the same words.

Within the two over-limit branches, the order of operations stays as it is: first write the notice, then record it. If looking up TOO_MANY_DATA_HINT ever failed with an exception, the mark would stay unset and the next refused add would try again, which matches the present behaviour. The marking moves inside the condition, because there is nothing to record when no notice was written. The limits, the notice texts and the key remain untouched, and data that fits is stored just as before.

One way around the shared marks remains. getStream hands out the raw stream, and someone who called reset on that would empty the content without clearing the marks. The callers I know of in the file and utility code use it only to read the bytes out, so I leave this alone. Closing that gap would mean a stream subclass of our own, which is more than this problem justifies. The comment on the clearing method should say that it belongs with every emptying of the stream.

There is a consequence for sequence buffers. After a reset, a second overflow now puts the notice text among the bases, where today it would put nothing. That is already what happens on the first overflow, so the parsers gain no new kind of content, only the same one consistently. Probably the sequence handling rejects such characters or should, but that has to be checked there. A visible mark is still better than a shortened sequence that passes for a full one.

A test should cover each case by comparing lengths around a refused add. Fill with text past the limit, see the length grow once and then stay, reset, repeat, and expect the same growth. Write the text notice, go past 34,000,000 with bytes, and expect exactly one byte notice, with no text notice following it. Build a second object from the first, overflow through one, and expect no growth through the other until a reset on either makes the notice due again. The header and the reset comment describe the old flag, so they have to be rewritten too.

@@ -2,8 +2,11 @@
  * Accumulates large text in a growing byte buffer and reads it back as US-ASCII strings, searches
  * or raw bytes. add(String) stops growing the buffer once it passes 15,000,000 bytes, and
  * add(byte[]) once it passes 34,000,000 bytes. The first add that finds the buffer over its limit
- * appends one overflow notice, and a flag shared by both methods then suppresses any further
- * notice. toString, substring and indexOf each copy the whole buffer on every call.
+ * appends one overflow notice for that limit. A text notice does not hold back the later notice of
+ * the byte limit, but after the byte notice no other is written, as both methods then refuse all
+ * data. Objects that share a stream also share the record of its notices, and reset clears that
+ * record together with the buffer. toString, substring and indexOf each copy the whole buffer on
+ * every call.
  */
 package com.braderen.common.general.data;
 
@@ -18,9 +21,52 @@
 
     private ByteArrayOutputStream itsByteArray;
     /**
-     * Cleared by the first over-limit add of either kind and never set back, not even by reset.
-     */
-    private boolean isReadyToAdd = true;
+     * Tells which overflow notices the stream already holds. An object that shares the stream of
+     * another one shares this record too.
+     */
+    private OverflowNotices itsNotices = new OverflowNotices();
+
+    /**
+     * The overflow notices written to one stream. The two add methods have different limits, so
+     * each limit has its own mark.
+     */
+    private static class OverflowNotices {
+
+        private boolean isTextWritten = false;
+        private boolean isBytesWritten = false;
+
+        /**
+         * A text notice is due only while the stream holds no notice at all. Past the byte limit
+         * both add methods refuse all data, so the byte notice already speaks for lost text.
+         */
+        boolean isTextDue() {
+            return !isTextWritten && !isBytesWritten;
+        }
+
+        /**
+         * A text notice does not count here, because add(byte[]) goes on storing after it up to
+         * the higher limit.
+         */
+        boolean isBytesDue() {
+            return !isBytesWritten;
+        }
+
+        void markTextWritten() {
+            isTextWritten = true;
+        }
+
+        void markBytesWritten() {
+            isBytesWritten = true;
+        }
+
+        /**
+         * To be called whenever the stream is emptied, as the notices go with its content.
+         */
+        void clear() {
+            isTextWritten = false;
+            isBytesWritten = false;
+        }
+    }
 
     public BigString() {
         itsByteArray = new ByteArrayOutputStream();
@@ -32,10 +78,13 @@
 
     /**
      * Shares the other object's stream rather than copying it, so writes through either object
-     * appear in both.
+     * appear in both. The record of written notices is shared for the same reason: a notice
+     * written through one object is not repeated through the other, and a reset of either makes
+     * the notices due again for both.
      */
     public BigString(BigString itsByteArray) {
         this.itsByteArray = itsByteArray.getStream();
+        this.itsNotices = itsByteArray.itsNotices;
     }
 
     public BigString(String itsString) {
@@ -56,10 +105,12 @@
                 // only ASCII text reads back unchanged.
                 itsByteArray.write(itsString.getBytes());
             } else {
-                if (isReadyToAdd) {
+                // Only the first refused text of each filling leaves a notice, and none is needed
+                // once the byte notice stands in the stream.
+                if (itsNotices.isTextDue()) {
                     itsByteArray.write(new String(GeneralBundle.getValue("TOO_MANY_DATA_HINT")).getBytes());
+                    itsNotices.markTextWritten();
                 }
-                isReadyToAdd = false;
             }
         } catch (IOException ex) {
             ex.toString();
@@ -88,10 +139,12 @@
             if (itsByteArray.size() <= 34000000) {
                 itsByteArray.write(itsBytes);
             } else {
-                if (isReadyToAdd) {
+                // Written even if a text notice came earlier, since bytes were still stored after
+                // that one and are lost only from here on.
+                if (itsNotices.isBytesDue()) {
                     itsByteArray.write(new String("<br><b>Tooo many data can\'t store</body></html>").getBytes());
+                    itsNotices.markBytesWritten();
                 }
-                isReadyToAdd = false;
             }
         } catch (IOException ex) {
             ex.toString();
@@ -117,9 +170,10 @@
     }
 
     public void reset() {
-        // Empties the buffer but keeps isReadyToAdd as it is, so after one overflow no notice is
-        // written again.
+        // The notices vanish with the content, so their record is cleared too and the next
+        // overflow is announced again.
         itsByteArray.reset();
+        itsNotices.clear();
     }
 
     public int indexOf(String strSearch) {
